Several forwarding methods here only perform an action: showing same-category books, running the injected script, setting the reader menu's visibility, resuming the shelf ad, merging one map into another, and opening the more-settings screen. When the check in front of the action fails, or the flag for the settings screen is false, nothing happens and the caller gets no sign of it. Callers should be able to learn from the call itself whether the action was carried out, so they can fall back or try later. Existing calls, checks and exceptions must keep working as they do now.

The methods that matter here are the ones that do something and hand nothing back: invokeSameCategoryBooks, runInjectScript, setReadMenuVisible, resumeShelfAd, putAllMap and show. The first five share one shape. They read an int from a static getter on another class, compare it with zero, and only then cast the Object argument and make the call. The sixth, show, tests its own boolean flag and then starts an activity. All six are declared void.

The trouble is that the condition can go either way and the caller cannot tell which way it went. A call that reached the screen and a call that was dropped look identical from outside. The class comment says that a failed check yields null, false or 0.0f, but a void method has no such value to yield, so these methods fall outside the very convention the comment describes. For a forwarder, whose whole job is to pass a call along, whether the call was passed along is the one fact worth reporting.

I want each of these methods to answer with a boolean: true once the forwarded call has returned, false when it was never made. That fits the convention already stated at the top of the class, where false is one of the values for a failed check, so a reader has no new idea to learn. It also keeps the answer tied to the exact attempt it describes, which matters because the check reads state that belongs to another class.

The obvious alternative is a set of query methods that expose each condition, so a caller asks first and acts second. I don't like that here. The getter would run twice, once for the question and once inside the forwarder, and nothing in these lines promises the same int both times. A caller could be told yes and still have its call dropped. It would also spread the comparison over two places per action, and the comparisons differ enough that a copy could easily end up with the wrong sign.

Throwing when the check fails is the other candidate, and it is worse. Today a failed check is a quiet, ordinary outcome, and callers that ignore it are entitled to carry on. An exception would turn that into a crash for code that is correct now. A return value can be ignored at no cost, so only the callers that care need to change.

Changing void to boolean is safe at the source level. A call written as a statement compiles the same whether or not the method returns something, and the reader activity calls show in just that way, passing itself and true. The return type is part of a compiled method's signature, though, so anything built separately against the void version has to be rebuilt. The callers I know of belong to the same program and are compiled together with this class, so I accept that.

The comparisons themselves need care because they are not uniform. invokeSameCategoryBooks proceeds when its int is zero or negative, runInjectScript only when it is negative, and setReadMenuVisible, resumeShelfAd and putAllMap only when it is positive. I leave every one of them exactly as it stands and put the true answer inside the existing block, right after the call, with the false answer after the block. Inverting the conditions into early exits would read about as well, but it would mean rewriting five comparisons for no gain.

Take invokeSameCategoryBooks with a getter value of 1. Under the present lines the block is skipped, the method ends, and the caller learns nothing. Under the new lines the block is skipped in the same way and the caller gets false. With a value of 0 the activity is cast, showSameCategoryBooks receives the list in both versions, and the new one then returns true. What the screen sees is the same in each case.

putAllMap shows the benefit more concretely. Suppose dest holds a=1 and src holds a=2 and b=3. With a getter value of 1, dest ends up with a=2 and b=3, and the new method returns true. With a value of 0, dest keeps only a=1 and the method returns false. At present a caller would have to compare the map's contents to notice the difference, and even that fails when src holds nothing dest lacks.

That last case settles what true should mean. If src is empty and the check passes, putAll runs and changes nothing, and I still want true, because the result describes whether the call was made and not whether the map changed. The same reading holds for the menu: setting a menu visible when it already is counts as made. I word the method comments around the forwarded call so that nobody takes true as proof of a visible effect.

Exceptions stay where they are. The casts sit inside the guarded block, so a wrong type throws ClassCastException when the check passes and goes unnoticed when it fails. With the new lines the second case returns false, which is still accurate, since no call was made. If the forwarded call itself throws, the exception leaves the method before any value is returned. I see no reason to catch it and report false, because that would hide a real fault behind an answer that means something else.

show differs slightly, since its condition is the caller's own flag. A false flag returns before the cast today, and that order has to stay so that a non-Activity argument is still harmless when the flag is false. The early exit becomes a false answer, and the end of the method, after startActivity returns, becomes a true one. True means the start request went through without an exception. It does not mean the settings screen is already in front of the user, and the comment should say so.

The comments need attention as well. The class comment should say how the action-only methods answer, and its remark about show should cover the result for both flag values. Each of the six methods should carry a short description naming the type expected behind the Object parameter and stating when false comes back, spelled out per method because the zero case falls on different sides. The existing remarks about the cast in setReadMenuVisible and about the task in show remain true, so they stay.

A test should pin the zero boundary first, since that is where the methods differ: zero gives true from invokeSameCategoryBooks and false from the other four checked forwarders. It should confirm that false goes with an untouched target, which is easiest with putAllMap and a plain LinkedHashMap, and that an empty source still gives true when the check passes. For show, a false flag with a non-Activity argument should return false without throwing, while a true flag with the same argument should still throw ClassCastException. Controlling the getter values probably needs static mocking, so the show cases with a non-Activity argument are the cheapest place to begin.

@@ -1,10 +1,12 @@
 /*
  * Forwards calls to store, shelf, detail and reader screens and their widgets for callers that
  * hold them only as Object. Most methods compare an int from another class's static getter with
- * zero before they cast and call, and they return null, false or 0.0f when that check fails. Other
- * methods return fixed strings or values, or wrap TextUtils checks. The file also has a hex-pair
- * byte decoder and an XOR char decoder. show() is separate: when its flag is true it opens the
- * more-settings screen from the given activity.
+ * zero before they cast and call, and they return null, false or 0.0f when that check fails.
+ * Methods that only perform an action return true once the forwarded call has returned, so false
+ * from them means the call was never made. Other methods return fixed strings or values, or wrap
+ * TextUtils checks. The file also has a hex-pair byte decoder and an XOR char decoder. show() is
+ * separate: when its flag is true it opens the more-settings screen from the given activity and
+ * returns true, and when its flag is false it does nothing and returns false.
  */
 package app.ui.bridge;
 
@@ -68,10 +70,20 @@
         return _u6dfu6e6u6e4u6e1u6e3._۠ۥۨۡ() < 0 ? NewStoreFragment.newInstanceDefault(flagA, flagB) : null;
     }
 
-    public static void invokeSameCategoryBooks(Object activity, Object obj) {
+    /**
+     * Passes a list to the detail screen's showSameCategoryBooks.
+     *
+     * @param activity the BookDetailActivity, held as Object
+     * @param obj the List to pass on
+     * @return true once the screen has been called, false when the gate is positive and the call
+     *         was not made
+     */
+    public static boolean invokeSameCategoryBooks(Object activity, Object obj) {
         if (u6e6u6e7u6e3._۟ۡۤۧۨ() <= 0) {
             ((BookDetailActivity) activity).showSameCategoryBooks((List) obj);
-        }
+            return true;
+        }
+        return false;
     }
 
     // XORs each char of the slice with the given key.
@@ -103,10 +115,19 @@
         return ViewHelper.getState() < 0 ? ((BookDetailActivity) activity).mTopCommentLayout : null;
     }
 
-    public static void runInjectScript(Object fragment) {
+    /**
+     * Asks the web fragment to inject its script.
+     *
+     * @param fragment the WebViewFragment, held as Object
+     * @return true once injectScript has been called, false when the gate is zero or above and the
+     *         call was not made
+     */
+    public static boolean runInjectScript(Object fragment) {
         if (_u6dfu6e6u6e7u6e3u6e2._ۣۣ۟ۦ() < 0) {
             ((WebViewFragment) fragment).injectScript();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static GridView getWeekGrid(Object view) {
@@ -121,12 +142,22 @@
         return ReaderViewUtils.getState() < 0 ? AdSwitch.getValue() : null;
     }
 
-    public static void setReadMenuVisible(Object activity, boolean visible) {
+    /**
+     * Sets the visibility of the reader menu.
+     *
+     * @param activity the NewBookReadActivity, held as Object
+     * @param visible the visibility to pass on
+     * @return true once the setter has been called, even if the menu already had that visibility;
+     *         false when the gate is zero or below and the call was not made
+     */
+    public static boolean setReadMenuVisible(Object activity, boolean visible) {
         if (ReadAccessors.getState() > 0) {
             // Calls the activity's static setter with the activity cast from Object, so any other
             // type throws ClassCastException.
             NewBookReadActivity.setMenuVisible((NewBookReadActivity) activity, visible);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static BookDetailActivity getDetailActivity(Object ref) {
@@ -149,16 +180,35 @@
         return MixedCastHelper.getState() <= 0 ? "\u06e5\u06e1\u06e8" : null;
     }
 
-    public static void resumeShelfAd(Object fragment) {
+    /**
+     * Asks the shelf fragment to resume its ad.
+     *
+     * @param fragment the BookShelfFragment, held as Object
+     * @return true once resumeAd has been called, false when the gate is zero or below and the call
+     *         was not made
+     */
+    public static boolean resumeShelfAd(Object fragment) {
         if (ShelfHelper.getState() > 0) {
             ((BookShelfFragment) fragment).resumeAd();
-        }
-    }
-
-    public static void putAllMap(Object dest, Object src) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every entry of one map into another.
+     *
+     * @param dest the LinkedHashMap to fill, held as Object
+     * @param src the Map to copy from, held as Object
+     * @return true once putAll has been called, even if src was empty; false when the gate is zero
+     *         or below and dest was left alone
+     */
+    public static boolean putAllMap(Object dest, Object src) {
         if (MapHelper.getState() > 0) {
             ((LinkedHashMap) dest).putAll((Map) src);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String unscramble(String input) {
@@ -298,15 +348,24 @@
         return null;
     }
 
-    public static void show(Object activity, boolean show) {
+    /**
+     * Opens the more-settings screen when the flag is true.
+     *
+     * @param activity the host Activity, held as Object
+     * @param show whether to open the screen
+     * @return true once startActivity has returned, which does not mean that the screen is already
+     *         in front; false when the flag is false and nothing was started
+     */
+    public static boolean show(Object activity, boolean show) {
         // A false flag ends the call before the cast, so a non-Activity argument throws only when
         // show is true.
         if (!show) {
-            return;
+            return false;
         }
         android.app.Activity host = (android.app.Activity) activity;
         // An explicit Intent to BookMoreSetActivity is started from the host activity, so it runs
         // in the host's task.
         host.startActivity(new android.content.Intent(host, com.nornenix.ebook.app.ui.book.BookMoreSetActivity.class));
+        return true;
     }
 }
